Building a report event does redundant work. build() first creates the event with placeholder values for subject, event, level and extras, then writes each of them again and runs fallback checks on strings that already have values. Events are built while audio and chat code is running, so building one should cost only what it needs. The resulting events and the way callers use the builder must stay exactly the same.

Today build() constructs the event in two steps. The private constructor takes only type, code, sdkCode, content and reason, so subject, event and level start as empty strings and extras starts as null. build() then assigns those four properties through the setters of the new object. The three strings are therefore stored twice for every event, and the first value is never read. On top of that, five elvis fallbacks guard content, reason, subject, event and level. The constructor parameters are plain String, and the builder's own properties are probably non-null String too, in which case no fallback can ever be taken.

The cause is the constructor signature, so that is where I want to solve it. If it also accepts subject, event, level and extras, build() becomes a single constructor call and each of these properties receives its final value during initialization. Recycling event objects would save more, but the events are mutable and handed on to other code, so a pooled instance could change while someone still holds it. I do not want that risk for an object this small. The gain here is modest: a few stores, setter calls and branches per event, with no change in the number of events allocated.

I pass the four new values as plain constructor parameters and keep the var properties declared in the class body, initialized from those parameters. Declaring them in the constructor header would be shorter, but it would move them ahead of tag, and anything that walks the fields reflectively might then see another order. The constructor stays private, so its longer parameter list does not reach other files. The call gets named arguments, because five of the nine parameters are strings and a swapped pair would compile silently.

Take a builder holding subject "room", event "join" and level "E". At present the event briefly has "" in all three properties, and then the setters store "room", "join" and "E". With the new constructor the same values go in directly, and the returned event reads the same. For a builder with content "" and reason "timeout", the present code evaluates both fallbacks and passes "" and "timeout"; the new code passes those two strings as they are. Extras remains the same map reference, null included, so a mutable map altered after build() still shows through in the event, and the comment saying so has to stay beside that argument.

Callers such as the mix player chain the with methods, call build() and hand the result to SonaReporter.report, and none of that needs to change. A test should set all nine values to distinct ones and check each property of the built event, which catches a mixed-up argument. It should also check that extras is the identical map instance, that tag, module, source, detail and extra are still empty, and that building twice from one builder gives two separate events. One point to confirm is that a null from Java is already rejected by the with methods, as Kotlin's parameter checks normally do.

@@ -5,14 +5,24 @@
  */
 package com.velvatra.sona.report
 
-class SonaReportEvent private constructor(val type: Int, val code: Int, val sdkCode: Int, val content: String, val reason: String) {
+class SonaReportEvent private constructor(
+    val type: Int,
+    val code: Int,
+    val sdkCode: Int,
+    val content: String,
+    val reason: String,
+    subject: String,
+    event: String,
+    level: String,
+    extras: Map<String, String>?
+) {
     var tag = ""
-    var subject = ""
+    var subject = subject
     var module = ""
     var source = ""
-    var event = ""
-    var extras: Map<String, String>? = null
-    var level = ""
+    var event = event
+    var extras: Map<String, String>? = extras
+    var level = level
     var detail = ""
     var extra = ""
 
@@ -101,15 +111,19 @@
          * produce several events.
          */
         fun build(): SonaReportEvent {
-            val eventSonaReport = SonaReportEvent(this.type, this.code, this.sdkCode, this.content ?: "", this.reason ?: "")
-            eventSonaReport.subject = this.subject ?: ""
-            eventSonaReport.event = this.event ?: ""
-            eventSonaReport.level = this.level ?: "I"
-            // The map reference is shared, not copied, so later changes to a mutable map passed to
-            // withExtras show up in the event.
-            eventSonaReport.extras = this.extras
-
-            return eventSonaReport
+            return SonaReportEvent(
+                type = this.type,
+                code = this.code,
+                sdkCode = this.sdkCode,
+                content = this.content,
+                reason = this.reason,
+                subject = this.subject,
+                event = this.event,
+                level = this.level,
+                // The map reference is shared, not copied, so later changes to a mutable map passed
+                // to withExtras show up in the event.
+                extras = this.extras
+            )
         }
     }
 
